Once playback stops on the course page, viewers often cannot start it again without leaving the page. If a live stream drops, because the host's network fails or the viewer's connection is lost, or if the stream ends, the poster comes back without its play button. When a recorded video finishes, the play button does appear, but tapping it only switches to the chat tab, and the back key is still sent to the stopped player. Every stop should leave the page in one state: poster shown, play button visible and working, and back closing the page as usual.

Playback can stop in five places today. The live-stream info callback has three of them: event -2301 while the network is up, event 2006 or -2301 while it is down, and the STREAM_END message on event 2012. The recorded-video info callback stops on 2006 or -2301. The fifth is the player-level onPlayFinish. The first four each repeat the same teardown: call binding.courseVideoPlayer.onDestroy(), show coursePostLayout, hide coursePlayerLayout, clear isPlayer, and request portrait with unFullScreenPlay() if landscape was requested. None of them makes coursePlayerBtn visible again.

That gap matters because the play button's click handler hides coursePlayerBtn before it checks the open status. On the live path and on the successful recorded path nothing shows it again. So after a live failure the viewer sees the poster with no button. The stream-end comment explains that setting open status 2 locally lets a tap made before the reload finishes take the recorded-video path, but with no button on screen there is nothing to tap.

onPlayFinish has the opposite problem. It shows coursePlayerBtn but leaves isPlayer true. The click handler's first check is isPlayer, and when it is true the handler only calls setCurrentTab(1) and returns. A visible button therefore does nothing except jump to chat. onBackPressed also keeps routing back to courseVideoPlayer.callBackClick() because isPlayer is still true, so back is handed to a player that has finished instead of closing the page.

I want one private method that returns the page to the poster with a button that works. It clears isPlayer, destroys the player, shows the poster layout, hides the player layout, shows coursePlayerBtn and calls resetPageToPortrait(). The orientation check in resetPageToPortrait matches the inline blocks exactly: it acts only when landscape was requested, and then it requests portrait and calls unFullScreenPlay(). All five stop points can use this method. The waiting panel stays with the callers, because they really do differ there. The live network failures show it, stream end hides it, and the recorded path leaves it alone. The live callers keep their own courseWaiting line and their own toast. Setting the waiting panel after the orientation reset rather than before it makes no visible difference.

I thought about only adding a coursePlayerBtn line to each of the four blocks and clearing isPlayer in onPlayFinish. That would keep four copies of the same teardown that already have to stay in sync. I am also leaving onCloseVideo as it is. It already shows the button and clears isPlayer, and it hides courseVideoPlayer itself rather than swapping layouts, so it is a different kind of stop.

Calling onDestroy on the player from inside onPlayFinish follows a pattern the info callbacks already use: they destroy the player from inside its own event callback. So this is probably safe for this widget. onPlayFinish is probably raised only for recorded playback. If it is ever raised for a live stream, the result is still a clean stop with a usable button, which is what we want in that case too.

Here are two examples. First, a recorded video plays to the end and onPlayFinish fires. Now the button shows, isPlayer stays true, a tap lands on tab 1 and nothing plays, and back goes to callBackClick. After the change, isPlayer is false, the poster is back with its button, and a tap goes through the open-status 2 or 3 checks and starts loadMultipleVideo again from position 0. Back now reaches super.onBackPressed(). Second, a live course with open status 1 gets event -2301 while the network is up. Now the toast shows, the poster and waiting panel come back, and coursePlayerBtn stays GONE. After the change the same happens, but the button is visible, and a tap calls startLivePlayer again with the course's watch URL and direction.

Some paths do not change. A tap when the watch URL is empty, or a recorded course with no video or an unfinished transcode, behaves as before. Those paths either never set isPlayer or already restore the button. The detail fragment's player flag still calls callOnClick, which runs whether or not the button is visible, and it still arms the watched timer. Event 2006 while the network is up is still ignored on the live path, so that case still does not stop playback or show the button.

Stream end keeps its order. setOpenStatus(2) runs before the stop and loadData runs after it, so a tap during the reload now meets a visible button and takes the recorded path, as the existing comment intends. The file header says player callbacks tear playback down and bring back the poster, and that stays true. The comment above the live network handling needs a clause saying the button comes back, and the recorded-path comment stays accurate because the waiting panel is still untouched there.

The existing test calls activity.onBackPressed(). A new test should drive onPlayFinish after a recorded start. It should check that the play button is visible and that isPlayer is false, so onBackPressed finishes the activity, and that a following click starts the video again instead of only selecting tab 1. A second case should send event -2301 with the network available to the live callback and check that the button is visible and the waiting panel is shown.

@@ -362,33 +362,20 @@
                                     // Events 2006 and -2301 are handled together. With the network
                                     // up, only -2301 stops playback and 2006 is ignored; with the
                                     // network down, either one stops it. On each stop the waiting
-                                    // panel is shown and the page returns to portrait if it was
-                                    // landscape.
+                                    // panel is shown, the page returns to portrait if it was
+                                    // landscape, and the play button comes back so the viewer can
+                                    // try again.
                                     if (event == 2006 || event == -2301) {
                                         if (NetworkUtil.isNetworkAvailable(CourseActivity.this)){
                                             if (event == -2301){
                                                 ToastUtils.showShort("主播的网络可能出现了异常,请稍等片刻再尝试观看");
-                                                binding.courseVideoPlayer.onDestroy();
-                                                binding.coursePostLayout.setVisibility(View.VISIBLE);
-                                                binding.coursePlayerLayout.setVisibility(View.GONE);
+                                                stopPlayback();
                                                 binding.courseWaiting.setVisibility(View.VISIBLE);
-                                                isPlayer = false;
-                                                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                                    unFullScreenPlay();
-                                                }
                                             }
                                         }else {
                                             ToastUtils.showShort("网络已断开， 请检查您的网络");
-                                            binding.courseVideoPlayer.onDestroy();
-                                            binding.coursePostLayout.setVisibility(View.VISIBLE);
-                                            binding.coursePlayerLayout.setVisibility(View.GONE);
+                                            stopPlayback();
                                             binding.courseWaiting.setVisibility(View.VISIBLE);
-                                            isPlayer = false;
-                                            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                                unFullScreenPlay();
-                                            }
                                         }
                                     }else if (event == 2105) {
                                         ToastUtils.showShort("您当前的网络不是太稳定");
@@ -403,17 +390,10 @@
                                                 // recorded-video path.
                                                 viewModel.course.get().setOpenStatus(2);
                                                 ToastUtils.showShort("直播已结束");
-                                                binding.courseVideoPlayer.onDestroy();
-                                                binding.coursePostLayout.setVisibility(View.VISIBLE);
-                                                binding.coursePlayerLayout.setVisibility(View.GONE);
+                                                stopPlayback();
                                                 // Unlike the network-failure paths, the waiting
                                                 // panel is hidden here because the stream has ended.
                                                 binding.courseWaiting.setVisibility(View.GONE);
-                                                isPlayer = false;
-                                                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                                    unFullScreenPlay();
-                                                }
                                                 // Reloads so the course data matches the finished
                                                 // stream.
                                                 viewModel.loadData(courses.getId());
@@ -446,14 +426,7 @@
                                         // away with no network check, and the waiting panel is
                                         // left unchanged.
                                         if (event == 2006 || event == -2301){
-                                            isPlayer = false;
-                                            binding.courseVideoPlayer.onDestroy();
-                                            binding.coursePostLayout.setVisibility(View.VISIBLE);
-                                            binding.coursePlayerLayout.setVisibility(View.GONE);
-                                            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                                unFullScreenPlay();
-                                            }
+                                            stopPlayback();
                                         }else if (event == 2105) {
                                             ToastUtils.showShort("您当前的网络不是太稳定");
                                         }
@@ -510,7 +483,9 @@
         }
         @Override
         public void onPlayFinish(){
-            binding.coursePlayerBtn.setVisibility(View.VISIBLE);
+            // A finished video leaves the page ready to replay: the play button starts it again
+            // instead of only switching to the chat tab, and back closes the page.
+            stopPlayback();
         }
         @Override
         public void onBack(){
@@ -615,6 +590,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             unFullScreenPlay();
         }
+    }
+
+    /**
+     * Stops whatever is playing and returns to the poster with the play button shown and isPlayer
+     * cleared, so a tap on the button starts playback again. The waiting panel is left to the
+     * caller.
+     */
+    private void stopPlayback(){
+        isPlayer = false;
+        binding.courseVideoPlayer.onDestroy();
+        binding.coursePostLayout.setVisibility(View.VISIBLE);
+        binding.coursePlayerLayout.setVisibility(View.GONE);
+        binding.coursePlayerBtn.setVisibility(View.VISIBLE);
+        resetPageToPortrait();
     }
 
     @Override
